Downloads that fail part-way still leave files behind. If the connection breaks while a file is being copied, a truncated file stays on storage under its final name, looks like a finished download, and takes the place of any older copy. An empty response is saved as a zero-byte file and reported as a success. When the Zlacnene/Files folder cannot be created, the path returned for external storage does not match the file that was written. The network stream is not always closed either. Saving should produce the final file only from a complete, non-empty download and always return the real path.

Both save methods follow the same pattern. saveFileToExternalStorage opens a FileOutputStream directly on the final file, copies the input in 1 KB chunks, then flushes and closes the output. saveFileToInternalStorage does the same through context.openFileOutput with MODE_PRIVATE. When a read or write throws halfway, the catch block logs the error and returns null. By then the final file is already truncated and holds whatever bytes arrived before the failure. Because of MODE_PRIVATE and the plain FileOutputStream constructor, any older file of that name was truncated the moment the copy started.

The program probably relies on these files. The archived leaflet code chooses between an existing local path and a fresh download based on isFileExist. A truncated file under a real name is therefore probably worse than no file. It passes existence checks, still shows up as a broken image, and the good copy it replaced is gone.

The external method has three more problems. It never closes inputStream, on success or on failure. It closes fileOutput only on the success path, so an exception leaks the descriptor. Its fallback branch sets resultPath to sdCard.getAbsolutePath() without a trailing slash, while the file is created with new File(resultPath, filename), which adds the separator. For a file name like logo.png and a storage root of /mnt/sdcard, the file lands at /mnt/sdcard/logo.png, but the method returns /mnt/sdcardlogo.png. The callers store that string as image_path or logo_filepath, so the stored path points at nothing.

A zero-byte body also counts as a success today. The loop ends right away, the empty file is closed, and its path is returned. An empty image is never useful to the callers, so I will treat it as a failed download, and downloadAndSave will then return null as it already does when a save fails.

My fix is the usual write-then-rename approach. Each save method writes into a temporary file in the same directory: the target name with a ".part" suffix held in a private constant. Only after the whole body has been copied and the output closed does that file get its final name. Keeping the temporary file in the same directory keeps the rename on one file system, so it is a plain rename(2) on Android and not a copy. If the copy fails, the temporary file is deleted and the older file under the final name is left as it was.

I considered two alternatives and rejected both. One was to keep writing to the final name and delete it in the catch block. That removes the partial file but still destroys the previous good copy as soon as the write begins. The other was to download into memory first and write only at the end. That protects the old file but holds whole leaflet images in memory, which the streaming design of downloadFile plainly avoids. The temporary file keeps streaming and protects the old copy.

The copy loop is duplicated today, so I am moving it into one private helper, copyAndClose. It copies in the same 1 KB chunks and counts the bytes. It throws an IOException when the count is zero, and flushes and closes the output on success. A finally block closes both streams quietly on every path. A second close on a FileOutputStream does nothing, so closing it in the try and again in the finally is safe, and any error from the first close still reaches the caller. The quiet close goes through a small closeQuietly helper that takes a Closeable, which needs one new import from java.io. Close failures there are only logged with the same "EXCEPTION" tag the file already uses.

The output stream is created in the argument list of copyAndClose. If new FileOutputStream or openFileOutput throws, the helper never runs and the input is not closed. Each catch block therefore also calls closeQuietly on inputStream before deleting the temporary file. Calling close again after the helper has already closed the input is harmless.

The rename goes into a second helper, moveIntoPlace, which returns the absolute path of the target or null. On Android, File.renameTo replaces an existing target. The Java contract leaves that to the platform, though, so when the first rename fails and the target exists, the helper deletes the target and tries once more. If that also fails, it reports through CCore.debug, the same channel downloadAndSave uses, deletes the temporary file and returns null. downloadAndSave then logs its own "Cannot save" message and returns null, unchanged.

The returned paths must stay the same as today in the normal case, because callers store them and later pass them to deleteFile. For external storage, sdPath is built as new File(sdCard + SD_FILE_PATH), and File drops the trailing slash. A child of that folder, as an absolute path, is sdCard's path, then /Zlacnene/Files/, then the file name. That is exactly what resultPath+filename gave before, as long as the external storage directory is absolute, which it is. For internal storage, context.getFilesDir() is absolute, so new File(getFilesDir(), filename).getAbsolutePath() matches the old getFilesDir() + "/" + filename. The only path that changes is the broken fallback: with the same /mnt/sdcard root, it now returns /mnt/sdcard/logo.png, where the file really is.

The internal method keeps openFileOutput with MODE_PRIVATE, now opened on the temporary name, so the temporary file is still private to the app. The rename keeps those permissions on the final file. The comment about MODE_PRIVATE replacing an existing file needs rewording, because what it replaces now is a leftover temporary file. The comment on the external fallback to the storage root stays true. The file header gains a sentence about the temporary file and the empty-body rule, since it describes what downloadAndSave returns.

Leftovers can still occur. If the process dies during a copy, a ".part" file stays behind. It never matches a name the callers ask for. The next download of the same link opens that name again and overwrites it, so it does not pile up. downloadFile and the other helpers are unaffected. The comment in downloadFile saying the body is read by the chosen save method is still accurate, and that method now also closes the stream.

Tests should cover four cases. A stream that throws after a few kilobytes leaves an existing file with its old content and no ".part" file, and the save returns null. An empty stream returns null and creates no file. A normal stream yields the same path string as before and full content. With the external folder uncreatable, the returned path has a separator between the root and the name and refers to an existing file.

@@ -3,7 +3,10 @@
  * external storage when that is mounted and falls back to the app's private internal storage
  * otherwise. downloadAndSave chains downloadFile, isSdMounter and one of the two save methods, and
  * returns the saved file's path, or null if the download or the save fails. Other helpers delete a
- * file by path, check that one exists and show a toast through the stored context.
+ * file by path, check that one exists and show a toast through the stored context. Both save
+ * methods write into a temporary file beside the target and give it the final name only once the
+ * whole, non-empty body has been copied, so a failed download leaves any older file of that name
+ * as it was and no partial file behind.
  */
 package cz.braletix.zlacnene.db;
 
@@ -14,6 +17,7 @@
 
 import cz.braletix.zlacnene.core.CCore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +37,11 @@
      * before a file name.
      */
     public static final String SD_FILE_PATH = "/Zlacnene/Files/";
+
+    /**
+     * Appended to the file name while the download is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public CFileManip(final Context _context) {
         context = _context;
@@ -112,53 +121,41 @@
     public String saveFileToExternalStorage(InputStream inputStream, String filename) {
     	File sdCard = Environment.getExternalStorageDirectory();
     	File sdPath = new File(sdCard + SD_FILE_PATH);
-    	String resultPath;
+    	File targetDir;
     	// If the folder is missing and cannot be created, the file goes to the storage root
     	// instead.
     	if (!sdPath.exists() && !sdPath.mkdirs()) {
-    		resultPath = sdCard.getAbsolutePath();
+    		targetDir = sdCard;
     	} else {
-    		resultPath = sdCard.getAbsolutePath()+SD_FILE_PATH;
+    		targetDir = sdPath;
     	}
-        FileOutputStream fileOutput;
-        File file = new File(resultPath,filename);
+        // The data go to a temporary file first, so a broken download never takes the final name.
+        File tempFile = new File(targetDir, filename + TEMP_SUFFIX);
         try {
-            byte[] buffer = new byte[1024];
-            int size = 0;
-            fileOutput = new FileOutputStream(file);
-            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-            while ((size = inputStream.read(buffer)) != -1) {
-                fileOutput.write(buffer, 0, size);
-            }
-            // Close streams.
-            fileOutput.flush();
-            fileOutput.close();
+            copyAndClose(inputStream, new FileOutputStream(tempFile));
         } catch (Exception e) {
         	Log.d("DOWNLOAD", "3");
             Log.d("EXCEPTION", e.toString());
+            closeQuietly(inputStream);
+            tempFile.delete();
             return null;
         }
-        return resultPath+filename;
+        return moveIntoPlace(tempFile, new File(targetDir, filename));
     }
     public String saveFileToInternalStorage(InputStream inputStream, String filename) {
-      FileOutputStream fileOutput;
+      String tempName = filename + TEMP_SUFFIX;
+      File tempFile = new File(context.getFilesDir(), tempName);
       try {
-          // MODE_PRIVATE replaces any existing file of the same name and keeps it readable by this
-          // app only.
-          fileOutput = context.openFileOutput(filename, Context.MODE_PRIVATE);
-          byte[] buffer = new byte[1024];
-          int size = 0;
-          while ((size = inputStream.read(buffer)) != -1) {
-              fileOutput.write(buffer, 0, size);
-          }
-          fileOutput.close();
-          inputStream.close();
-          return context.getFilesDir() + "/" + filename;
+          // MODE_PRIVATE replaces a leftover temporary file of the same name and keeps it readable
+          // by this app only.
+          copyAndClose(inputStream, context.openFileOutput(tempName, Context.MODE_PRIVATE));
       } catch (IOException e) {
           Log.d("EXCEPTION", e.toString());
+          closeQuietly(inputStream);
+          tempFile.delete();
         return null;
       }
-
+      return moveIntoPlace(tempFile, new File(context.getFilesDir(), filename));
     }
 
     /**
@@ -182,4 +179,58 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Copies the whole input into the output in 1 KB chunks and closes both streams, also when
+     * the copy fails. An input that ends without a single byte counts as a failed download.
+     * @throws IOException if reading or writing fails or the input is empty
+     */
+    private void copyAndClose(InputStream inputStream, FileOutputStream fileOutput) throws IOException {
+        try {
+            byte[] buffer = new byte[1024];
+            int size = 0;
+            long total = 0;
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+            while ((size = inputStream.read(buffer)) != -1) {
+                fileOutput.write(buffer, 0, size);
+                total += size;
+            }
+            if (total == 0) {
+                throw new IOException("Downloaded stream is empty");
+            }
+            fileOutput.flush();
+            fileOutput.close();
+        } finally {
+            closeQuietly(fileOutput);
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Gives the fully written temporary file its final name. An older file of that name is
+     * replaced; if the move fails, the temporary file is removed.
+     * @return absolute path of the final file, or null when it cannot be moved
+     */
+    private String moveIntoPlace(File tempFile, File target) {
+        if (!tempFile.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file, so drop the old one first.
+            if (!target.exists() || !target.delete() || !tempFile.renameTo(target)) {
+                CCore.debug("ERROR: moveIntoPlace(): Cannot move " + tempFile.getAbsolutePath());
+                tempFile.delete();
+                return null;
+            }
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Closes a stream that is no longer needed and only logs a failure to do so.
+     */
+    private void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.d("EXCEPTION", e.toString());
+        }
+    }
+
 }
